When one of these tests waits for a screen to load and the expected text never appears, the failure is a bare assertion error. It does not say which item was being opened, which text was awaited, or what the screen showed instead. Each such failure should state all of this, including any message the app displayed, so that a broken load can be diagnosed from the test report alone.

`openNews` passes the Boolean from `ComposeUi.waitText(d, shows, 5000)` straight to `assertTrue`, and the home feed test and the `TopicListActivity` step do the same with their own texts. `assertTrue` only receives false, so the `AssertionError` it throws has no message. The stack trace leads to the line, but inside `openNews` that line is shared by every caller, and the values of `id` and `shows` are lost. A server that returned nothing, a wrong item and a slightly changed wording all look identical.

I want one private helper, `awaitText`, that takes the screen, the text and a short description of what was being opened, and all three waits should go through it. The obvious smaller step is the `assertTrue` overload with a message, but its message argument is evaluated before the condition. A message built from `texts(d)` would then describe the screen before the wait, which is the wrong moment, and would be built on every successful open as well. So the helper waits first, returns when the text is there, and only otherwise collects the texts and throws an `AssertionError` itself. The exception type stays the same, so a test runner still counts it as a failed assertion.

Take `openNews` with id "2" and `shows` "评论(0)", on a screen that stays blank without any toast. Today that gives an `AssertionError` with no message. With the helper, the message begins with `News 2 did not show "评论(0)" within 5 seconds.`, followed by `Latest toast: none` and `On the screen: no text at all`. If the screen does show something, say "评论(1)", that text appears on its own indented line under `On the screen:`, and the reader sees at once that the page loaded with a different count. When the text does appear in time, `openNews` returns the activity exactly as it does now.

Two edge cases shape the message. An empty collection of texts would leave nothing after the colon and look like a formatting fault, so it gets its own wording. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, hence the fallback to "none". The latest toast can also come from an earlier step of the same test, so the message calls it the latest one and does not claim that it explains the failure; the helper's comment should say this too.

The timeout stays at 5000 milliseconds, and the awaited texts do not change, so no check becomes looser. The helper needs no new import, since `ShadowToast` and `Activity` are already used here. I don't plan a separate test for a helper that only runs on failure; temporarily awaiting a text that doesn't exist is enough to check how the message reads. What still has to be confirmed by compiling is that `launchNext` returns an `Activity`, which it probably does.

@@ -30,8 +30,30 @@
      */
     private fun openNews(id: String, shows: String): Activity {
         val d = open("lknew.activity.NewsDetailsActivity", "id=$id")
-        assertTrue(ComposeUi.waitText(d, shows, 5000))
+        awaitText(d, shows, "News $id")
         return d
+    }
+
+    /**
+     * Waits up to five seconds for [text] on [screen]. When it does not appear, the failure names
+     * [what] was being opened and lists the texts on the screen at that moment, so that a wrong
+     * item, an empty screen and a changed wording can be told apart. The latest toast is added
+     * because a failed load may be announced only there, but it can stem from an earlier step.
+     */
+    private fun awaitText(screen: Activity, text: String, what: String) {
+        // The texts are read after the wait, so they show the state that made it fail.
+        if (ComposeUi.waitText(screen, text, 5000)) return
+        val shown = texts(screen)
+        val seen = if (shown.isEmpty()) {
+            "no text at all"
+        } else {
+            shown.joinToString(separator = "\n  ", prefix = "\n  ")
+        }
+        throw AssertionError(
+            "$what did not show \"$text\" within 5 seconds.\n" +
+                "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}\n" +
+                "On the screen: $seen"
+        )
     }
 
     /**
@@ -47,7 +69,7 @@
         main.findViewById<View>(R.id.hot1View)!!.performClick()
         val d = launchNext(main)
 
-        assertTrue(ComposeUi.waitText(d, "官网上可以查到。", 5000))
+        awaitText(d, "官网上可以查到。", "The news opened from the home page")
         val t = texts(d)
         assertTrue(t.contains("海河夜游新增三条航线 市民可预约体验"))
         // 评论(2) shows the count of the two seeded comments, and 写评论…… is the comment field's
@@ -175,7 +197,7 @@
         assertTrue(texts(atlas).contains("[第1张/共3张]五大道历史街区完成新一轮修缮（1）"))
 
         val list = open("lknew.activity.TopicListActivity", "topicId=i:602")
-        assertTrue(ComposeUi.waitText(list, "海河边的红姐", 5000))
+        awaitText(list, "海河边的红姐", "Topic list i:602")
         ComposeUi.clickBelow(list, "海河边的红姐", 0) // the first post's picture
         val large = launchNext(list)
         assertTrue(large is CheckLargeImageActivity)
